Pressing the previous button on the first question of the test solution screen does needless work on the UI thread: a lookup that cannot succeed, an exception and a printed stack trace. That press should cost next to nothing, still change nothing, and leave no trace in the log.

The previous button is wired to this listener with action 0, so each tap on it runs this branch on the main thread. The branch asks questions for the element at position - 1 without looking at the position first. On the first question that index is -1, the get throws, and the catch swallows it. The comment there says as much: the exception is how the code finds out that there is nowhere to go. Each such tap pays for building an exception with its stack trace and then for printing it, and repeated taps at the start of a test repeat the cost.

I compute the previous index once and return when it is negative, before entering the try. Hiding or disabling the button at the first question would also avoid the work, but that changes what the user sees and belongs to the fragment, so I leave it. I also keep the try, because the solution lookup can probably still fail for other reasons and those failures should go on being caught.

With position 0, the present lines call get(-1), throw and print a trace; the new lines get -1 for the index and return with question and solution untouched. With position 3, both versions fetch index 2 and carry on to the solution lookup. Position 1 is the boundary worth care: its previous index is 0, which is a real question, so the test has to be below zero and not below one. The only difference anyone can notice is that the stack trace no longer appears in the log for a tap at the start.

The old comment about get throwing becomes false, so it shrinks to what still holds: the fields are written only after both lookups succeed. The class description should also mention the first-question case. A test should pin that action 0 at position 0 never touches the question list and leaves the fragment's question and solution alone, and that position 1 still loads the question at index 0.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the test solution screen. Action 0 moves back one question, loading the
- * question before the current position and the solution matched to it. Any other action toggles
- * the video player between fullscreen landscape and a fixed portrait height, tracked by the
- * fragment's expanded flag.
+ * question before the current position and the solution matched to it; at the first question it
+ * returns without doing any work. Any other action toggles the video player between fullscreen
+ * landscape and a fixed portrait height, tracked by the fragment's expanded flag.
  */
 package app.ui;
 
@@ -28,11 +28,16 @@
         switch (this.action) {
             case 0: {
                 // Step back to the previous question together with its solution
+                final int previous = this.fragment.position - 1;
+                // Nothing comes before the first question, so leave before the lookup instead of
+                // paying for an exception and its stack trace on the UI thread.
+                if (previous < 0) {
+                    return;
+                }
                 try {
-                    // At the first question position - 1 is -1, so get throws; the catch swallows
-                    // it, and because every fragment field is written only after this lookup,
-                    // nothing changes.
-                    final TestQuestionModel question = this.fragment.questions.get(this.fragment.position - 1);
+                    // Every fragment field is written only after both lookups, so a failure in
+                    // either one changes nothing.
+                    final TestQuestionModel question = this.fragment.questions.get(previous);
                     final TestQuestionSolutionModel solution = (TestQuestionSolutionModel) com.google.common.collect.z.f(this.fragment.solutions, new QuestionSolutionMatcher(question, 1)).b();
                     this.fragment.question = question;
                     this.fragment.solution = solution;
